Working out the content type of an audio file name creates temporary strings on every lookup, only to compare a four-character ending. On small devices that garbage is wasteful when many sounds are resolved. Make the lookup allocation-free for names that have an extension. Recognised types, case-insensitivity, null for unknown extensions and the exception for names without a dot must stay, and results should not depend on the device's language.

Today determineContentType cuts the text from the last dot onward with substring and passes it through toLowerCase, then compares the result with up to five literals. The substring is a fresh object on every call, and an upper-case extension costs a second one. None of that text outlives the method, because what it returns is one of the _CTYPE_ constants or null. The method probably runs once per sound file being resolved, so the garbage grows with the number of names; how often callers reach it still has to be checked, but the work is avoidable either way.

I want to compare the characters in place. The method finds the dot once and asks a small helper, for each known extension, whether the name ends with it from that position. The helper compares lengths first, then folds A to Z to lower case one character at a time. regionMatches with its ignore-case flag is the obvious library alternative and also avoids copies, but its Unicode folding accepts a dotless i as an i, so it would recognise names that are rejected today. Folding only ASCII letters keeps the match strict, and the chain of conditionals keeps its shape and order.

Take "theme.MID". At present the substring is ".MID", lowercasing makes ".mid", and the answer is audio/midi after two temporary strings. With the new lines the dot is at 5, the remaining length is 4, the three letters fold to m, i and d, and the answer is again audio/midi with no string created. For "theme.ogg" the present code builds ".ogg", fails five comparisons and returns null; the new code fails each comparison at its first letter and also returns null.

The case that needs care is a name with no dot. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Without a guard, a bare "mid" would have a computed length of 4 and match the MIDI extension by accident, so I throw the same exception type explicitly when the index is negative. Its message text can differ from the one substring produces on some runtimes, which I accept. There is one intended difference in results: toLowerCase without a locale follows the device's default, and under Turkish or Azeri rules ".MID" lowercases to a dotless i and yields null. With ASCII folding it yields audio/midi everywhere.

The method comment describes taking and lowercasing the text and blames substring for the exception, so it has to be reworded. A test should pin each of the five extensions in lower and mixed case, an unknown extension, an ending of another length such as "a.midi", a name ending in a dot, "mid" without a dot still throwing, and ".MID" under a Turkish default locale. Since the method is private, such a test probably has to go through reflection or a caller.

@@ -57,6 +57,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the text of fn from index dot onward equals ext, which must be lower case.
+	 * Only the letters A to Z are folded, so the result does not depend on the default locale.
+	 * No strings are created.
+	 */
+	private static boolean hasExtension( String fn, int dot, String ext) {
+		int length = ext.length();
+
+		if ( fn.length() - dot != length )
+			return false;
+		for ( int i=1; i< length ; i++) {
+			char c = fn.charAt( dot + i);
+			if ( c >= 'A' && c <= 'Z' )
+				c += 'a' - 'A';
+			if ( c != ext.charAt( i) )
+				return false;
+		}
+		return true;
+	}
+
 	private final void determineSupportedFormats() {
 		String cType;
 		for ( int i=0; i< 4 ; i++) {
@@ -83,22 +103,25 @@
 	}
 
 	/**
-	 * Takes the text from the last dot onward and lowercases it, so "theme.MID" gives ".mid" and
-	 * maps to audio/midi. An unknown extension gives null. A name with no dot makes lastIndexOf
-	 * return -1, and substring(-1) then throws StringIndexOutOfBoundsException.
+	 * Compares the text from the last dot onward in place, ignoring case, so "theme.MID" maps to
+	 * audio/midi. An unknown extension gives null. A name with no dot throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	private final String  determineContentType( String fn) {
-		String  ext	= fn.substring( fn.lastIndexOf('.')).toLowerCase();
+		int dot	= fn.lastIndexOf('.');
 
-		return ext.equals(".mid") ? _CTYPE_MIDI_ :
+		if ( dot < 0 )
+			throw new StringIndexOutOfBoundsException( dot);
 
-			ext.equals(".wav") ? _CTYPE_WAV_ :
+		return hasExtension( fn, dot, ".mid") ? _CTYPE_MIDI_ :
 
-				ext.equals(".amr") ? _CTYPE_AMR_ :
+			hasExtension( fn, dot, ".wav") ? _CTYPE_WAV_ :
 
-					ext.equals(".mp3") ? _CTYPE_MP3_ :
+				hasExtension( fn, dot, ".amr") ? _CTYPE_AMR_ :
+
+					hasExtension( fn, dot, ".mp3") ? _CTYPE_MP3_ :
 						
-						ext.equals(".mp4") ? _CTYPE_MP4_ : null;
+						hasExtension( fn, dot, ".mp4") ? _CTYPE_MP4_ : null;
 	}
 	
 	public final byte loadSound( String filename) {
